The chunk loader keeps its tile-to-ticket map for as long as the game runs, even after a world has been unloaded. In single player, quitting to the title screen and opening another save can leave old entries behind. A tile in the new save at the same dimension and coordinates is then treated as already loaded, so its chunk is never forced. Separately, when restoring saved tickets, a second ticket for the same tile replaces the first in the map, and the first stays forced with no way to release it. Fix both, so each tile holds exactly one ticket for the world it lives in.

Today `tickets` is an instance field of the single `INSTANCE`, which lives in a static field. Nothing ever empties it except `releaseStaticChunkLoad`, and that only runs when a tile asks for it. The keystone receptacle asks for a load with its own class and position through `requestStaticChunkLoad` and drops it through `releaseStaticChunkLoad`. The map key is the class name, the dimension number and the position. It carries nothing that tells one world instance, or one save, from another. An integrated server can be stopped and started again in the same process, so the map and its `Ticket` objects survive from one save into the next. The stale tickets also keep a reference to the old world.

The first failure is the early return in `requestStaticChunkLoad`. Take save A with a receptacle of class a.B in dimension 0 at 10,64,-3. The map holds "a.B@0:10,64,-3". The player quits to the title screen and opens save B, which has a receptacle of the same class at the same spot but no saved ticket for it. `containsKey` is true, so the method returns before `requestTicket`, and chunk 0,-1 of save B is never forced. If save B later breaks that receptacle, `releaseStaticChunkLoad` hands the stale ticket from save A back to `ForgeChunkManager.releaseTicket`. That ticket belongs to a world Forge no longer tracks, and Forge probably does not expect that. With the change, unloading save A's dimension-0 server world drops every "@0:" entry. Save B's request then finds no key, requests a fresh ticket and forces chunk 0,-1 as intended.

The fix is to forget a world's entries when that world unloads. The loader registers itself on `MinecraftForge.EVENT_BUS` in a new private constructor and listens for `WorldEvent.Unload` through a `@ForgeSubscribe` method. Only `INSTANCE` is ever used, and the constructor runs once when the class initialises. Registering there means the startup code that installs the loading callback needs no second line. I considered having `requestStaticChunkLoad` inspect the stored ticket and check that it belongs to the calling world. That only hides the stale entry at request time. The map would still keep dead worlds alive, and `releaseStaticChunkLoad` would still release foreign tickets. Clearing on unload fixes the cause.

The unload handler only forgets entries. It does not call `releaseTicket`. Forge drops its own bookkeeping for the world and keeps the persisted ticket data, and it probably hands those tickets back through `ticketsLoaded` the next time the dimension loads. Releasing them ourselves could remove tickets the tile still needs after a restart. It could also clash with Forge's own cleanup for the same world. Forgetting is enough, because `ticketsLoaded` rebuilds the map from the returned tickets.

To find a world's entries without a second map, I split the dimension part of the key into `dimensionPrefix`, which gives "@" + dimension id + ":". `key` then builds the same string as before, and the handler removes every entry whose key contains that prefix. Class names contain neither "@" nor ":", so "@0:" cannot match inside "@10:" or "@-10:". Removal goes through an entry-set iterator, so the map is not changed while a for-each loop walks over it.

Client worlds fire `WorldEvent.Unload` too, and in single player the client's dimension-0 world can unload while the server's dimension 0 keeps running, for example when the player changes dimension. Without a guard, that would wipe live server entries. The next request would then obtain a second ticket for a tile that already holds one. The handler therefore returns at once when `event.world.field_72995_K` is set, the same flag every world carries for its client side.

The second failure is in `ticketsLoaded`. It calls `tickets.put` without checking the key. Suppose Forge returns two tickets for a.B at 10,64,-3, because the tile requested a ticket while the chunk was loading before the callback ran or because duplicates were saved. Today the second `put` replaces the first, and both tickets force chunk 0,-1. Only the second can ever be released, so the first keeps the chunk loaded for good. With the change, the key is computed once and the condition also requires `!tickets.containsKey(key)`. The first matching ticket is forced and recorded, and any later one falls to the existing `else` branch and is released. I reworded the comment above the condition to match. This check is only safe because of the unload handling. Otherwise, a stale entry from a previous save would make the real reloaded ticket look like the duplicate.

Both changes stay inside this class. The calls from the receptacle keep their signatures and behaviour, and the call that installs the loading callback is untouched. Nothing is written to ticket data, so saved tickets keep the class and x, y, z layout they have today. The constructor becomes private, which does not affect anyone, since callers only go through `INSTANCE`. I also extend the class comment to say that entries do not outlive their world.

A test should cover four cases. After a dimension-0 server world unloads, only "@0:" keys are gone and keys for other dimensions remain. A client world unload removes nothing. A request after the unload obtains a new ticket instead of returning early. And `ticketsLoaded` given two tickets for the same class and position forces and records one and releases the other.

@@ -7,7 +7,9 @@
 package welrevio.arsmagica;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -16,11 +18,15 @@
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.ForgeChunkManager.Ticket;
 import net.minecraftforge.common.ForgeChunkManager.Type;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeSubscribe;
+import net.minecraftforge.event.world.WorldEvent;
 
 /**
  * Keeps the chunk of a tile entity (e.g. a keystone receptacle) loaded, one ticket per tile. The
  * ticket remembers the tile's class and position, so after a restart it is forced again only if
- * that tile is still there.
+ * that tile is still there. Entries are forgotten when their server world unloads, so they never
+ * carry over into another world or save.
  */
 public class AMChunkLoader implements ForgeChunkManager.LoadingCallback
 {
@@ -28,10 +34,23 @@
 
 	private HashMap<String, Ticket> tickets = new HashMap<String, Ticket>();
 
+	private AMChunkLoader()
+	{
+		// The map must not outlive the worlds its tickets belong to; the unload handler below
+		// keeps it in step.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static String dimensionPrefix(World world)
+	{
+		// Class names hold neither '@' nor ':', so "@0:" never matches inside "@10:" or "@-10:".
+		return "@" + world.field_73011_w.field_76574_g + ":";
+	}
+
 	private static String key(String className, int x, int y, int z, World world)
 	{
 		// When the world value is 0, class a.B at 10,64,-3 gives the key "a.B@0:10,64,-3".
-		return className + "@" + world.field_73011_w.field_76574_g + ":" + x + "," + y + "," + z;
+		return className + dimensionPrefix(world) + x + "," + y + "," + z;
 	}
 
 	public void requestStaticChunkLoad(Class clazz, int x, int y, int z, World world)
@@ -61,6 +80,22 @@
 		if (ticket != null) ForgeChunkManager.releaseTicket(ticket);
 	}
 
+	@ForgeSubscribe
+	public void onWorldUnload(WorldEvent.Unload event)
+	{
+		// Client worlds use the same dimension numbers as the server's; only a server world going
+		// away may drop entries.
+		if (event.world.field_72995_K) return;
+		String prefix = dimensionPrefix(event.world);
+		Iterator<Map.Entry<String, Ticket>> it = tickets.entrySet().iterator();
+		while (it.hasNext())
+		{
+			// Forge keeps the saved ticket and hands it back through ticketsLoaded when the world
+			// loads again, so the entry is only forgotten, not released.
+			if (it.next().getKey().contains(prefix)) it.remove();
+		}
+	}
+
 	@Override
 	public void ticketsLoaded(List<Ticket> loaded, World world)
 	{
@@ -70,12 +105,13 @@
 			String className = data.func_74779_i("class");
 			int x = data.func_74762_e("x"), y = data.func_74762_e("y"), z = data.func_74762_e("z");
 			TileEntity te = world.func_72796_p(x, y, z);
-			// Only a tile of the same class still at that spot gets its chunk forced again; any
-			// other ticket is released.
-			if (te != null && te.getClass().getName().equals(className))
+			String key = key(className, x, y, z, world);
+			// Only a tile of the same class still at that spot, and not yet holding a ticket, gets
+			// its chunk forced again; any other ticket, duplicates included, is released.
+			if (te != null && te.getClass().getName().equals(className) && !tickets.containsKey(key))
 			{
 				ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(x >> 4, z >> 4));
-				tickets.put(key(className, x, y, z, world), ticket);
+				tickets.put(key, ticket);
 			}
 			else
 			{
